The activities database is built from the bundled SQL asset only when the file does not exist yet. When a later release ships a changed asset and raises the database version, the upgrade hook does nothing, so existing installs keep the old interactions and popups forever. An older build that meets a newer database fails to open it. Because every row comes from the asset, a version change in either direction should rebuild the content from the current asset, in one transaction. A failed rebuild must leave the previous contents intact. Current installs must behave exactly as today.

Today the helper has only one path that fills the database. onCreate opens a transaction, reads the activities.sql asset with a Scanner split on a semicolon followed by a line break, runs each piece through execSQL, marks the transaction successful and ends it. onUpgrade exists only because SQLiteOpenHelper requires it, and its body is empty. The VERSION comment says plainly that the asset's statements run once per install. Nothing in the file reacts when that number changes.

That becomes a real gap the first time the content changes. The tables hold read-only course material: getInteraction reads content and a question count by _id, and getPopupContent reads popup text by _id. Nothing in the helper writes rows after creation. Suppose a release adds a new popup row to the asset and raises VERSION to 2. On a fresh install onCreate runs the new asset and everything works. On an upgraded device the file already exists, so SQLiteOpenHelper calls onUpgrade(db, 1, 2) and nothing happens. getPopupContent for the new identifier then finds no row and returns the empty string. getInteraction for a new interaction returns null, and getInteractionNumberOfQuestions on that identifier fails. The interaction and sublist screens use exactly these calls, so the stale data would reach users.

The downgrade direction is worse. The helper does not override onDowngrade, so it keeps the framework default, which as far as I know refuses to open a database whose version is newer than the helper's. A user who goes back to an older build would lose the reading activities entirely, even though that older build ships a perfectly good asset of its own.

Since the asset is the only source of these tables and the app writes nothing of its own into them, an upgrade or downgrade needs no migration. The old schema can be thrown away and the current asset run again. I considered writing per-version ALTER or INSERT scripts in onUpgrade. That would mean a second set of SQL assets kept in step with the main one, and forgetting any of them would give the same silent staleness. Rebuilding from the one asset keeps a single source of truth. It also makes raising VERSION the only step a content change needs.

To rebuild, the helper has to know what to drop. Hardcoding interaction and popup would miss any table or view a future asset adds, so I read sqlite_master for rows whose type is view or table. I skip SQLite's internal tables, whose names start with sqlite_, using an ESCAPE clause so the underscore is matched literally. I also skip android_metadata, which the framework keeps for the locale and which the asset does not create. Ordering by type descending puts views before tables, because 'view' sorts after 'table'. That way no view is dropped after the table it names. Indexes and triggers need no separate handling because SQLite drops them with their table. I collect the DROP statements into a list and close the cursor before running any of them, so the schema is never changed under an open cursor on sqlite_master. Names are double-quoted with embedded quotes doubled, so an unusual table name in a future asset still drops cleanly. IF EXISTS keeps a drop harmless if an earlier one already removed the object.

The statement-running code now has two callers, so it moves out of onCreate into a private method that both onCreate and the rebuild use. While moving it I close the Scanner in a finally block. Today statements.close() sits inside the try after the loop, so an execSQL failure skips it and leaks the asset stream. That mattered little when the code ran once per install. It matters more now that the same code also runs on every version change. The IOException still becomes an SQLException with the same "cannot read activities.sql" message, so what a caller sees on an unreadable asset does not change.

onCreate keeps its own shape: begin a transaction, run the asset, mark it successful, end it in finally. The rollback guarantee its comment describes still holds. The SQLException leaves the method before setTransactionSuccessful, so endTransaction rolls back. I keep that explanation on onCreate's comment and move the note about the IOException becoming an SQLException to the comment on the extracted method, since that method is where the exception arises.

The rebuild uses the same pattern: begin, drop the schema, run the asset, mark successful, end in finally. The drop and the refill therefore commit together or not at all. If the asset is unreadable or one of its statements fails halfway, the drops are rolled back with the partial inserts. The database keeps its previous tables instead of ending up half-empty. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction, so these are nested ones. A nested end without success marks the outer transaction as failed, so the outcome is the same and the explicit transaction only states the intent locally. onUpgrade and onDowngrade both delegate to the same rebuild, because the reasoning is identical in both directions.

VERSION stays at 1. Raising it now would rebuild every existing install for no content reason, and the task is to make future content changes possible, not to make one. On current installs onUpgrade and onDowngrade are never called, so getInstance, getInteraction, getPopupContent and getInteractionNumberOfQuestions return exactly what they return today. I update the VERSION comment to say that raising the number after changing the asset rebuilds existing databases on their next open, and that lowering it does the same. I also update the file header and class comments, which describe the asset as running only on first open.

Two cases show the difference concretely. Suppose an installed database at version 1 holds popup rows p1 and p2, and an asset at version 2 adds p3. Under the present lines, getPopupContent("p3") on that device returns "" after the update, and keeps doing so. Under the new lines, the first getReadableDatabase call runs onUpgrade(db, 1, 2). That drops the interaction and popup tables plus any others from the old asset, re-runs the asset in the same transaction, and getPopupContent("p3") then returns p3's content. Now suppose the same device goes back to the version 1 build. Today opening the database fails at the framework's version check. With onDowngrade overridden, the tables are rebuilt from the version 1 asset, and getPopupContent("p3") correctly returns "" again.

There are a few edge cases. A rebuild on a database that somehow has no tables simply finds nothing to drop and runs the asset, just as onCreate does. If a future asset creates a view over interaction, the view goes first and the table second. A failing asset statement during upgrade surfaces as the exception execSQL throws, after the rollback. The old database therefore survives, and the next open tries the upgrade again. The new code needs only ArrayList and List from java.util.

A test should open the helper against an in-memory or temporary database, after resetting the shared instance as the existing test setup already does through the static field. It should then create an extra table and a view by hand, and call onUpgrade and onDowngrade directly. After each call it should assert that the extra table and view are gone, that android_metadata still exists, and that getInteraction and getPopupContent return the asset's rows again. A second test should make the asset unreadable or malformed during a rebuild and check that the original rows are still present afterwards. That second test pins down the single-transaction guarantee.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite helper for activities.db. The first time the database is opened,
  * onCreate builds its tables by running each statement of a bundled SQL asset inside one
- * transaction. After that, getInteraction and getPopupContent look up one row each by _id with a
+ * transaction. When VERSION changes, in either direction, every table and view is dropped and
+ * the same asset is run again, also inside one transaction. After that, getInteraction and
+ * getPopupContent look up one row each by _id with a
  * bound parameter, and close their cursor before returning.
  */
 package com.pelvarix.toefl.reading;
@@ -13,11 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Holds the interactions and the content popups in activities.db, built on first open from the
- * statements of the activities.sql asset.
+ * Holds the interactions and the content popups in activities.db, built on first open, and
+ * rebuilt on every version change, from the statements of the activities.sql asset.
  */
 public class ActivitiesDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +32,9 @@
 	
 	/**
 	 * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the
-	 * asset's statements run once per install at this version.
+	 * asset's statements run once per install at this version. Raising it after the asset changes
+	 * makes onUpgrade drop every table and view and run the asset again on the next open; lowering
+	 * it does the same through onDowngrade.
 	 */
 	private static final int VERSION = 1;
 	/**
@@ -59,33 +65,100 @@
 	}
 	
 	/**
-	 * If the asset cannot be read, the IOException becomes an SQLException. Because
-	 * setTransactionSuccessful has not run by then, endTransaction in finally rolls back any
-	 * statements already executed.
+	 * Builds the tables from the asset. Any SQLException from executeAsset leaves before
+	 * setTransactionSuccessful, so endTransaction in finally rolls back any statements already
+	 * executed.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			Scanner statements = new Scanner(context.getAssets().open(DATABASE_ASSET), "UTF-8");
+			executeAsset(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Every table and view comes from the asset and the app writes nothing of its own into them,
+	 * so an upgrade throws them all away and builds them again from the current asset.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * An older build meeting a newer database rebuilds it from its own asset instead of refusing
+	 * to open it.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the schema and runs the asset again in one transaction, so a failure in either step
+	 * leaves the previous tables and rows in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			dropSchema(db);
+			executeAsset(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table and view except SQLite's own tables and android_metadata. Views come
+	 * first ('view' sorts after 'table'), so no view outlives a table it names; indexes and
+	 * triggers go with their tables. The names are read before any drop runs, so sqlite_master is
+	 * not changed under an open cursor.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor result = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+				+ " ORDER BY type DESC", null);
+		
+		while (result.moveToNext()) {
+			String kind = result.getString(0).equals("view") ? "VIEW" : "TABLE";
+			drops.add("DROP " + kind + " IF EXISTS \"" + result.getString(1).replace("\"", "\"\"") + "\"");
+		}
+		result.close();
+		
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+	}
+
+	/**
+	 * Runs each statement of the asset on db. If the asset cannot be read, the IOException
+	 * becomes an SQLException; the asset is closed either way.
+	 */
+	private void executeAsset(SQLiteDatabase db) {
+		Scanner statements = null;
+		try {
+			statements = new Scanner(context.getAssets().open(DATABASE_ASSET), "UTF-8");
 			// For example, "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" splits into two
 			// statements without their semicolons.
 			statements.useDelimiter(";\\s*\\n");
 			while (statements.hasNext()) {
 				db.execSQL(statements.next());
 			}
-			statements.close();
-			db.setTransactionSuccessful();
 		}
 		catch (IOException e) {
 			throw new SQLException("cannot read " + DATABASE_ASSET, e);
 		}
 		finally {
-			db.endTransaction();
+			if (statements != null) {
+				statements.close();
+			}
 		}
-	}
-
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
 	}
 	
 	/**
